Several branches of the animation updater set a height every frame but never ask for a new layout: branch 0, branches 5 and 9 on a card, and branch 15 and the default on a frame. Whoever animates a height with one of these must also register a separate layout-request update on the same animation, or the view does not grow or shrink on screen. Branch 2 already requests layout itself. I want callers to be able to ask any height branch to request layout on its own. Existing callers must keep today's behaviour unless they opt in.

The updater maps one progress value per frame onto one change on a target, with the change picked by the branch number given at construction. Several branches write a height into the target's layout params. Branch 0 rounds progress to a pixel, toggles visibility between VISIBLE and GONE, and writes the height. Branches 5 and 9 cast to MaterialCardView, and branch 15 and the default cast to FrameLayout. All four truncate progress with an int cast and assign it to `getLayoutParams().height`. None of them calls requestLayout. Branch 2 is the only height branch that truncates, writes, and then calls `view.requestLayout()` itself.

Writing to a LayoutParams field does not, on its own, make the view measure again. The new value waits in the params object until something else schedules a layout pass. The comment above case 5 says this plainly: the card height is laid out only when something else asks, such as the layout branches 8 and 12. Branches 8, 12, 14 and 18 exist only to call requestLayout. So animating a card height today takes two updaters on the same animation, one writing the height and one requesting layout. The expandable row animator works this way. It registers the card with branch 5 and again with branch 8.

This pairing is easy to get wrong. If someone animates a frame height with branch 15 and forgets to also add 14 or 18, the code compiles and runs, but the view stays at its old size until an unrelated layout happens. The header already warns that a mismatched target only fails on the first frame. A missing layout request never fails at all. The animation just looks broken.

I want an opt-in choice: the height branches request layout themselves when the updater is built that way. The choice belongs in the constructor, next to the branch, because it is fixed per updater, just as the branch is. A second constructor takes the extra boolean. The existing two-argument constructor delegates to it with false, so each current call keeps exactly what it does today. That includes the branch 5, 6, 7 and 8 updaters in the expandable row animator and the branch 4 updater handed to the swipe delegate.

I considered the alternative the code itself suggests: simply make branches 5, 9, 15 and the default call requestLayout every time, as branch 2 does. That would change behaviour for callers that already pair a height branch with a layout branch. Each frame would request layout twice. The cost of that is small, but it is still a behaviour change that nobody asked for. The case 5 comment would also stop being true for existing callers. Adding new branch numbers that write height and request layout was another option. But that doubles the branch table for one orthogonal choice, and callers would still have to remember which number means which combination. A flag keeps the branch meaning "what to animate" and the flag meaning "whether to lay it out".

To avoid copying the same three statements into five cases, I give the class a small private helper. It takes a View and an int height, assigns the height to the layout params, and calls requestLayout when the flag is set. MaterialCardView and FrameLayout are both Views, so the helper serves every height branch once the case has done its usual cast. The cast stays in each case as before. A mismatched target still fails with ClassCastException on the first frame, at the same point as today.

Branch 0 needs a little care. It already has a local `target` that shadows the field, and it sets visibility before writing the height. I keep the visibility logic as it is and only route the height write through the helper. Visibility changes between GONE and VISIBLE already schedule layout on their own. But that happens only on the frame where visibility flips, not on the many frames in between where the height moves from, say, 40 to 41. So the flag matters for branch 0 as much as for the others.

Branch 2 stays untouched. It always requests layout, flag or not. Making it respect the flag in the other direction, so that false would stop it, would break whoever relies on it today. The field's doc comment and the header say that branch 2 requests layout either way, so nobody reads the flag as a switch for every branch.

Some concrete values. Take branch 5 with progress 12.9. With the two-argument constructor, the card's layout params height becomes 12, truncated by the int cast, and nothing else happens. That is the same as now. With the new constructor and true, the height still becomes 12, and then the card gets a requestLayout call in the same frame. Take branch 0 with progress 0.4. The rounding gives 0, the view is set GONE, and the height becomes 0 in both modes. Only in the opted-in mode is requestLayout also called.

The truncation and rounding rules are not touched. Branches 5, 9, 15 and the default still pass `(int) progress`, and branch 0 still uses `MathHelper.roundToInt`. The helper only receives the already-computed int, so a value like 12.9 keeps becoming 12 and 0.6 in branch 0 keeps becoming 1. The target field stays public and typed Object, and the branch field stays as it is, so nothing another file may read changes shape.

I also add a public getter for the flag, so code that assembles animations can check whether an updater already lays itself out before it adds a separate layout branch. It just returns the field. It lets the expandable row animator, or a later caller, decide to drop its extra branch 8 updater once it moves to the new constructor. That move is for the caller and not part of this work.

The comments need updating. The header says which branches only request layout. It should also say that the height branches 0, 5, 9, 15 and the default leave layout to others unless the updater is built to request it. The comment above case 5 currently says the card height is set without requesting layout. I reword it so it stays true in both modes and still points at branches 8 and 12 as the usual partners when the flag is off.

A test should pin down both modes for each height branch. With the flag off, a View target's layout params height changes but no layout is requested. Checking isLayoutRequested after clearing it, or using a spy View, works for that. With the flag on, the same progress gives the same height and a layout request. It should also check that branch 0 still toggles visibility at the rounding boundary, 0.4 versus 0.6, in both modes. It should check that branch 2 requests layout regardless of the flag. And it should check that a mismatched target still throws ClassCastException on update rather than at construction, since this change does not move that check.

@@ -3,7 +3,9 @@
  * number fixed at construction picks which change. Branches set height, alpha, vertical
  * translation, scale or swipe progress, or only request layout. Each branch casts target to the
  * type it expects, so a mismatched pair fails with ClassCastException on the first frame. Any
- * branch outside 0 to 19 falls to the default, which sets a FrameLayout's height.
+ * branch outside 0 to 19 falls to the default, which sets a FrameLayout's height. The height
+ * branches 0, 5, 9, 15 and the default leave layout to something else unless the updater is built
+ * with layout requests on height turned on; branch 2 always requests layout itself.
  */
 package unnamed;
 
@@ -17,13 +19,42 @@
 public final class ViewAnimationUpdater implements FloatCallback {
    private final int branch;
    /**
+    * When true, the branches that set a height (0, 5, 9, 15 and the default) also request layout
+    * on the target, so the new height is applied without a separate layout branch. Branch 2
+    * requests layout either way.
+    */
+   private final boolean requestLayoutOnHeight;
+   /**
     * Held as Object. Its real type must match the branch, because each case casts it.
     */
    public final Object target;
 
    public ViewAnimationUpdater(Object target, int branch) {
+      this(target, branch, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the height branches request layout on the
+    * target every frame when requestLayoutOnHeight is true.
+    */
+   public ViewAnimationUpdater(Object target, int branch, boolean requestLayoutOnHeight) {
       this.branch = branch;
       this.target = target;
+      this.requestLayoutOnHeight = requestLayoutOnHeight;
+   }
+
+   /**
+    * Whether the height branches request layout themselves.
+    */
+   public boolean requestsLayoutOnHeight() {
+      return this.requestLayoutOnHeight;
+   }
+
+   private void applyHeight(View view, int height) {
+      view.getLayoutParams().height = height;
+      if (this.requestLayoutOnHeight) {
+         view.requestLayout();
+      }
    }
 
    @Override
@@ -41,7 +72,7 @@
             ((View) target).setVisibility(View.GONE);
          }
 
-         ((View) target).getLayoutParams().height = height;
+         this.applyHeight((View) target, height);
          break;
       }
       case 1:
@@ -62,11 +93,12 @@
       case 4:
          ((SwipeAnimationHost) this.target).swipeAnimation.setProgress(progress, true);
          break;
-      // Sets the card height without requesting layout. The change is laid out only when something
-      // else requests it, such as the card's layout branches 8 and 12.
+      // Sets the card height. Unless the updater was built to request layout on height, the change
+      // is laid out only when something else requests it, such as the card's layout branches 8
+      // and 12.
       case 5: {
          Interpolator interpolator = CardAnimations.INTERPOLATOR;
-         ((MaterialCardView) this.target).getLayoutParams().height = (int) progress;
+         this.applyHeight((MaterialCardView) this.target, (int) progress);
          break;
       }
       case 6: {
@@ -86,7 +118,7 @@
       }
       case 9: {
          Interpolator interpolator = CardAnimations.INTERPOLATOR;
-         ((MaterialCardView) this.target).getLayoutParams().height = (int) progress;
+         this.applyHeight((MaterialCardView) this.target, (int) progress);
          break;
       }
       case 10: {
@@ -118,7 +150,7 @@
       }
       case 15: {
          Interpolator interpolator = FrameAnimations.INTERPOLATOR;
-         ((FrameLayout) this.target).getLayoutParams().height = (int) progress;
+         this.applyHeight((FrameLayout) this.target, (int) progress);
          return;
       }
       case 16: {
@@ -145,7 +177,7 @@
       }
       default: {
          Interpolator interpolator = FrameAnimations.INTERPOLATOR;
-         ((FrameLayout) this.target).getLayoutParams().height = (int) progress;
+         this.applyHeight((FrameLayout) this.target, (int) progress);
          return;
       }
       }
